The panel treats the first button with a positive tab index as its own tab position and as its focus target. Passing 0 or a negative number to setTabOrder or setTabIndex is silently accepted, and getTabIndex and setFocus then land on a later button instead of the first. Such values should be refused clearly so a misnumbered tab sequence is caught when it is set.

The tab handling in this panel rests on one convention: getTabIndex, setFocus and setTabIndex all scan the table row by row, left to right, and act on the first Focusable whose tab index is greater than zero. setTabOrder(startTabIndex) numbers every Focusable cell consecutively from the given start and returns how many it numbered. Nothing checks that the start is positive, and setTabIndex(index) writes whatever value it receives onto the first positively indexed button.

That breaks the convention whenever a non-positive value slips in. With three buttons, setTabOrder(0) assigns 0, 1 and 2. getTabIndex then skips the first button and returns 1, and setFocus(true) focuses the second button, not the first. With a start of -1 the indexes are -1, 0 and 1, and the third button becomes the panel's focus target. setTabIndex has the same problem from the other side. After a normal setTabOrder(1) the buttons hold 1, 2 and 3. A call to setTabIndex(0) changes the first to 0, so getTabIndex now reports 2 and setFocus moves to the second button. In every case the panel's idea of where it sits in the tab sequence is quietly wrong.

I could clamp a bad start to 1, but that desynchronises callers. The program's command control does index += commandPanel.setTabOrder(index). If it passed 0 and the panel used 1 to 3, the caller would carry on from 3 and give that index a second time. Numbering every button as written and only "fixing" getTabIndex would change the first-positive rule that setFocus and setTabIndex share. Refusing the value is the only option that keeps the numbering the caller asked for and the scan rules consistent. So both methods throw IllegalArgumentException when the value is below 1, and the message names the bad value.

The no-argument setTabOrder() passes 1, so it keeps working unchanged. Any positive start behaves exactly as before. For example, setTabOrder(5) with three buttons still gives 5, 6 and 7 and returns 3. setTabIndex(1) or higher still replaces only the first positive index, and still changes nothing when no button has one. I check before the scan starts, so a rejected call leaves every button's index as it was. The Focusable contract allows -1 as a way to drop out of the tab order. On this composite, though, that would only take the first button out and hand the panel's position to the next one, so rejecting it is clearer. Callers that forward a tab index probably pass positive values already, but that still has to be checked. The doc comment on setTabOrder and the comment in setTabIndex need a sentence about the new rule.

A test should pin down several things. setTabOrder(0) and setTabOrder(-1) throw and leave existing indexes untouched. setTabIndex(0) after setTabOrder(1) throws, and getTabIndex still returns 1. setTabOrder(1) with three buttons still returns 3, and setFocus still targets the first button.

@@ -77,9 +77,18 @@
    * Gives consecutive indexes to each Focusable cell and skips empty cells and other widgets, then
    * returns how many it assigned. For example, a start of 5 with three buttons gives 5, 6 and 7
    * and returns 3.
+   * <p>
+   * The start must be at least 1. getTabIndex, setFocus and setTabIndex only consider buttons with
+   * a positive index, so a start of 0 or less would make them skip the first buttons. Such a start
+   * is rejected before any index is changed.
+   *
+   * @throws IllegalArgumentException if startTabIndex is less than 1
    */
   @Override
   public int setTabOrder(int startTabIndex) {
+    if (startTabIndex < 1) {
+      throw new IllegalArgumentException("startTabIndex must be at least 1: " + startTabIndex);
+    }
     int index = startTabIndex;
     for (int row = 0; row < main.getRowCount(); row++) {
       for (int col = 0; col < main.getCellCount(row); col++) {
@@ -149,7 +158,11 @@
   @Override
   public void setTabIndex(int index) {
      // Replaces the index of the first Focusable that has a positive index; if there is none,
-     // nothing changes.
+     // nothing changes. An index below 1 is rejected before the scan, because it would hand the
+     // panel's position and focus to the next positively indexed button.
+     if (index < 1) {
+        throw new IllegalArgumentException("tab index must be at least 1: " + index);
+     }
      int i = 0;
      for (int row = 0; row < main.getRowCount() && i <= 0; row++) {
         for (int col = 0; col < main.getCellCount(row) && i <= 0; col++) {
